Seeding a video for the album tests takes a detour today. The thumbnail PNG is produced through the public image seeder, which also registers it as an album image. The next statement then deletes that provider row again so the thumbnail does not show up in the album. The PNG writing and the file-stream handling are also spelled out inline rather than shared, and the streams are not closed if a write fails. Seeding should say what it means. A video gets a thumbnail file with no row at all, and the behaviour callers rely on stays the same.

The helper seeds the private album in two ways. image() creates a 64x48 ARGB bitmap, fills it with one colour and compresses it as PNG into a file in albumDir(). It then inserts a provider row with type 1, duration -1, seen 1 and no thumbnail. video() writes 2048 zero bytes to its own file. For the thumbnail it calls image("thumb_" + name + ".png", Color.DKGRAY), which writes the PNG and also inserts a type-1 row for it. video() then inserts its own type-2 row, using Uri.fromFile of that PNG as the thumbnail. Last, it asks the content resolver to delete the row whose Media.DATA equals the thumbnail path, which it rebuilds with a second new File(albumDir(), "thumb_" + name + ".png").

The net provider state after video("birthday.mp4", 83000, 0) is two files on disk and one row. The files are birthday.mp4 and thumb_birthday.mp4.png. The row is type 2, duration 83000, seen 0, with a file URI to the PNG as its thumbnail. The code gets there by creating a row it does not want and removing it straight away. It also builds the thumbnail file name twice, in two separate expressions that must stay in sync by hand. The doc comment has to explain the round trip, which shows the structure is working against itself.

The cause is plain. The only function that knows how to write a PNG also inserts a row, so any caller that wants just the file has to undo the insert. If the PNG writing is pulled out into a private helper that returns the written file and touches nothing else, both seeders can use it. image() becomes "write a PNG, insert an image row". video() becomes "write the bytes, write a PNG thumbnail, insert a video row". The thumbnail row never exists, so the delete and the second path construction go away.

I want the helper private and named for what it produces, png(name, color). It builds the file in albumDir(), creates and fills the bitmap exactly as image() does now, compresses it at quality 100, and returns the File. image() keeps its public signature and its return value: the PNG file, after the same insert(file, 1, -1, 1, null). Both tests and the screenshot launcher call image() and video() with literal names and colours, and they get the same files back, so none of them has to change.

While the stream handling moves, I want the two FileOutputStreams in try-with-resources. Today out.close() is a separate statement after the write or compress. If compress or write throws, the stream stays open until finalisation. In a Robolectric test that leaks a descriptor and may leave a half-written file behind for the next test. try-with-resources closes the stream on both paths and is also shorter. The behaviour on success is the same, since the stream is still closed before the row is inserted.

I considered two alternatives. One is to keep image() as is and give it a boolean that says whether to insert a row. A boolean on a public seeder is unclear at call sites, and nobody outside video() would pass false. The other is to leave the round trip but cache the thumbnail File in a local so the path is built once. That removes the duplicate expression but keeps the insert-then-delete, which is the actual awkwardness. A row-free PNG writer is the smallest thing that makes both seeders say what they mean.

I also need to check one edge case. The delete currently goes through the provider, and a provider's delete could in principle do more than drop a row, for example remove the file. If it did, the thumbnail URI stored on the video row would already point at a missing file today, and the video list would have no thumbnail to show. The album tests and the launcher clearly expect a thumbnail, so the delete probably only removes the row. With the new code the file is written and never passes through the provider at all, so the thumbnail is on disk in either case. Another point is change notifications. Today the insert and delete of the thumbnail row each probably notify Media.CONTENT_URI once. Without them, only the video row's insert notifies. Seeding happens before open() builds the activity, so no observer is registered yet and nothing depends on those extra notifications.

The order of writes stays the same. The video bytes are written first, then the thumbnail PNG, then the video row is inserted. The thumbnail string is still Uri.fromFile of the PNG file, now taken from the File that png() returns rather than from image()'s return value. Both are the same new File(albumDir(), "thumb_" + name + ".png"), so the stored thumbnail is character for character the same. For video("concert.mp4", 3725000, 1) the row still has type 2, duration 3725000, seen 1 and the file URI of thumb_concert.mp4.png. The file still holds 2048 bytes.

Some comments have to follow the code. The doc comment on video() currently says the thumbnail is made with image() and its row then deleted. That becomes false, so it should say instead that the thumbnail is a dark grey PNG written without a row of its own, so it does not also appear as an album image. The file header says image() and video() write a real file and add a row through insert(). That stays true for the media files, but I want it to mention that the thumbnail gets no row, so the header does not suggest otherwise. image()'s own doc comment stays accurate. The new helper gets a short comment that it writes the PNG without adding a row.

A test should pin down that after video() there is exactly one provider row for that name, and none whose Media.DATA is the thumbnail path. Its thumbnail column should equal the file URI of a PNG that exists and decodes to 64x48. Another check is that opening in image mode after seeding only a video lists no images. The existing AlbumActivityTest cases already use albumDir() and the seeders in ways this does not touch, so they should run as they are.

open() and frame() are outside this concern. The static mode setting, the touch mode, the setup and the wait on the subfolder grid's adapter all stay as they are. insert() keeps its public signature, because callers may build rows by hand with it.

@@ -1,6 +1,7 @@
 /*
  * Seeds the private album for tests and opens AlbumActivity on it. image() and video() write a
- * real file into the album directory and add its provider row through insert(). open() sets the
+ * real file into the album directory and add its provider row through insert(); the thumbnail
+ * that video() writes gets no row of its own. open() sets the
  * static album mode, builds and sets up the activity, and waits for the folder grid's adapter
  * before returning the controller. frame() advances the main looper by 100 ms so that posted and
  * delayed work runs.
@@ -53,29 +54,35 @@
      * flag 1 and no thumbnail.
      */
     public static File image(String name, int color) throws Exception {
-        File file = new File(albumDir(), name);
-        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(color);
-        FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File file = png(name, color);
         insert(file, 1, -1, 1, null);
         return file;
     }
 
     /**
-     * Writes 2048 zero bytes, so the size shown is formatFileSize of 2048. The thumbnail PNG is
-     * made with image(), and that row is then deleted so the thumbnail does not also appear as an
-     * album image.
+     * Writes 2048 zero bytes, so the size shown is formatFileSize of 2048. The thumbnail is a dark
+     * grey PNG written without a row of its own, so it does not also appear as an album image.
      */
     public static File video(String name, int durationMs, int seen) throws Exception {
         File file = new File(albumDir(), name);
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(new byte[2048]);
-        out.close();
-        insert(file, 2, durationMs, seen, Uri.fromFile(image("thumb_" + name + ".png", Color.DKGRAY)).toString());
-        app().getContentResolver().delete(Media.CONTENT_URI, Media.DATA + "=?",
-                new String[]{new File(albumDir(), "thumb_" + name + ".png").getPath()});
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[2048]);
+        }
+        File thumbnail = png("thumb_" + name + ".png", Color.DKGRAY);
+        insert(file, 2, durationMs, seen, Uri.fromFile(thumbnail).toString());
+        return file;
+    }
+
+    /**
+     * Writes a 64x48 PNG filled with one colour into the album directory, without adding a row.
+     */
+    private static File png(String name, int color) throws Exception {
+        File file = new File(albumDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
         return file;
     }
 
